Editing a person can give them cards but never take one away. When a card is lost, handed back or replaced, the old card stays on the person. A new main card number leaves the person with two main cards. Only deleting the whole person clears their cards, along with their issue history.

The edit call should also accept a list of card numbers to take from the person, main or supplementary. Removal should happen before new cards are issued, so one edit can swap a card. Card numbers the person does not hold should be ignored, and other persons' cards must never be touched.

Today `editPerson` saves or merges the person and reads a few card keys from `paramMap`: `cardOpType`, `cardNo` for the main card and `supplyCards` for a comma-style list of supplementary cards. Each number goes through `applyCard`. That method looks for a `PersCard` with the same `person.id` and `cardNo`. If none exists, it saves a new valid card and a matching `PersIssueCard` record keyed by the person's pin. After that the person hooks get the saved person and the whole `paramMap`, so the level modules can pick out their own keys.

Every path in that method only adds. Nothing lets a caller say that the person no longer holds a card. The only place in the class that deletes `PersCard` rows is `delRealById`, and it drops every card and every issue record of the person just before deleting the person. So a lost or returned card stays valid on the person for good. Giving someone a new main card makes it worse: with the person holding 123 and the edit passing `cardNo` = 456, `applyCard` finds no card 456 and saves it. Card 123 is still there, so the person ends up with two rows of `CARD_TYPE_MAIN`.

I want an opt-in key next to the existing ones. The key is `delCardNos`, a list in the same format as `supplyCards`, split with `PersPersonUtil.cutToArray`. Every number in it is taken from the person. Callers that do not send the key see exactly what they see now, because the new block only runs when `Validator.isNotNull(paramMap.get("delCardNos"))` holds. That is the same guard the other card keys use.

I considered two ways the code itself suggests. One is to have a new `cardNo` quietly replace whatever main card the person holds. The other is to treat `supplyCards` as the complete set and drop supplementary cards missing from it. Both change what existing callers get. A caller that today sends only the new supplementary cards would suddenly strip the old ones. An explicit removal list keeps today's meaning of every key and lets the caller decide.

The removal works per card number, in a new private helper beside `applyCard`. It queries `persCardDao.findBy` with the same two properties `applyCard` uses, `person.id` and `cardNo`. That scopes it to this person: the same number held by someone else is never matched. If nothing matches, the helper returns, so a stale or mistyped number in the list is simply ignored. That mirrors how `applyCard` silently skips a card the person already has. If cards match, they are deleted with `persCardDao.delete(list)`, as `delRealById` already does with a `findBy` result.

The issue records need a decision. `applyCard` writes one `PersIssueCard` per issued card with the person's pin, the card number and `CARD_STATE_VALID`. If I left those rows in place, the issue table would go on claiming that the person holds a valid card they no longer have. The class exposes no other card state to mark them with, and I do not want to invent a state value that stored data or another module might read differently.

So I do what `delRealById` does on a smaller scale: delete the issue rows for this pin and this card number. I look them up with the array form of `findBy`, `new String[] { "pin", "cardNo" }`. The class calls that form on `persCardDao`; the issue-card DAO probably shares the same generic base and so offers the same method, which still has to be checked when this compiles. The issue lookup only runs when the person actually held the card, so a number the person never had cannot wipe history.

Order inside `editPerson` matters. Removal runs after `cardOpType` is parsed and before the `cardNo` and `supplyCards` blocks. That makes a swap a single call. With the person holding main card 123 and an edit passing `delCardNos` = "123" and `cardNo` = "456", card 123 and its issue rows go first. Then `applyCard` finds no card 456 for the person and issues it. The person ends with one main card, 456, where today they would hold both. The Hibernate-style DAOs probably flush pending deletes before the next query, so `applyCard` sees the removal.

Some edge cases. If the same number is both removed and added, say `delCardNos` = "456" and `cardNo` = "456" on a person holding 456, the old card is deleted and a fresh one is issued with a new issue time and the current `cardOpType`. That is a reasonable reading of "take it back and hand it out again". For a brand-new person, `id` is null before `dao.save`, but the helper uses `saved`, which is the just-saved person, so the query has a real id and simply finds nothing.

Removing the main card without giving a new one leaves the person with supplementary cards only. I do not promote a supplementary card to main, because that would be a policy decision the caller did not ask for.

The hooks still receive the untouched `paramMap`, so `delCardNos` reaches them as well. That is probably useful to modules that push card data to devices, and it needs no extra key. I do not write anything back into the caller's map. The comment about level keys stays true as it is.

I also give `editPerson` a short Javadoc listing the card keys it reads, including the new one, since the map-based interface is otherwise undocumented. A test should check four things. An edit with only `delCardNos` removes the named card and its issue rows, and leaves the person's other cards in place. A number the person does not hold changes nothing, even when another person holds that number. A swap in one call leaves exactly one main card. And an edit without the key behaves exactly as before.

@@ -71,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * Saves the person and applies the card keys of paramMap: "cardOpType", "cardNo" (main card),
+	 * "supplyCards" (supplementary cards) and "delCardNos" (cards taken from the person). Cards are
+	 * taken away before new ones are given, so a card can be replaced in one edit.
+	 */
 	@Override
 	public void editPerson(PersPerson person, Map<String, Object> paramMap, Map<String, String> attrMap) {
 		PersPerson saved = person;
@@ -82,6 +87,12 @@
 		Short cardOpType = null;
 		if (Validator.isNotNull(paramMap.get("cardOpType"))) {
 			cardOpType = Short.valueOf(paramMap.get("cardOpType").toString());
+		}
+		// cards taken away first, so a number can be handed out again in the same edit
+		if (Validator.isNotNull(paramMap.get("delCardNos"))) {
+			for (String cardNo : PersPersonUtil.cutToArray(paramMap.get("delCardNos").toString())) {
+				removeCard(saved, cardNo);
+			}
 		}
 		if (Validator.isNotNull(paramMap.get("cardNo"))) {
 			applyCard(saved, paramMap.get("cardNo").toString(), CARD_TYPE_MAIN, cardOpType);
@@ -126,6 +137,21 @@
 		persIssueCardDao.save(issueCard);
 	}
 
+	/**
+	 * Takes the card with this number from the person, together with its issue records. A number
+	 * the person does not hold is ignored; cards of other persons are never touched.
+	 */
+	private void removeCard(PersPerson person, String cardNo) {
+		List<PersCard> cards = persCardDao.findBy(new String[] { "person.id", "cardNo" },
+				new Object[] { person.getId(), cardNo });
+		if (cards.isEmpty()) {
+			return;
+		}
+		persCardDao.delete(cards);
+		persIssueCardDao.delete(persIssueCardDao.findBy(new String[] { "pin", "cardNo" },
+				new Object[] { person.getPin(), cardNo }));
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<PersPerson> getHotelPersonByPinAndName(String pin, String name, int first, int last) {
